Unchecking a single item in the industry tree wipes out choices the user made elsewhere. Each parent's state is set from the one row that just changed, not from all of its children. So unchecking one row sets its parent to unchecked and clears every sibling under that parent. Every higher level is also marked unchecked, even when another branch below it is still chosen. For a screen meant to hold several entries at once, a parent should read as partly chosen while any child under it is still chosen. Unchecking a row should clear only that row's own subtree.

Today the check listener walks the open path from the root to the level on screen, following mSelectPosMap for strip levels 1 up to the strip's length minus one. It gives every ancestor it reaches a value taken only from the bean that just changed. The deepest ancestor gets 2 when isDisabled is set. Otherwise it, like every ancestor above it, gets 1 if the bean is at 2 and 0 if not. After the walk, if the deepest ancestor reached ended at 0, handleChildNoCheck clears everything below it.

That rule is fine for a single choice but wrong for a multi-check screen, and mAdapter is set up with setMoreCheck(true). Take a strip of two, with mSelectPosMap {1:3}, so root row 3, call it A, is open. A has children B and C, both at 2. If the user unchecks B, the deepest-ancestor branch runs with isDisabled false and sets A to 0. handleChildNoCheck(A) then sets C to 0, and C's subtree goes too. The user took away one item and lost two.

Higher levels go wrong the same way. With a strip of three and {1:2, 2:0}, root row 2 is P and P's child 0 is Q, the list on screen. Say P has another child R at 2 and the user unchecks X under Q. Both P and Q get 0, because the bean is not at 2, even though R is still chosen. When the user backs out, P reads as unchecked while it holds a chosen branch. There is also an odd case: a bean that sits at 1 pushes every ancestor to 0, because only 2 counts as chosen in the present expression.

The cause is that an ancestor's state should depend on all of its children, not on the last one touched. Because the beans are shared objects, the changed bean is the same object found in its parent's getChildren(). The comment on mData says setData copies only the list, and the row-click handler copies children the same way. So the parent's child list already holds the new value when the listener runs, and I can read every sibling from it.

My plan is to work out each ancestor from its children, from the deepest one up to the root. The order matters. Each ancestor must read children whose states are already fixed, and the deepest ancestor is itself a child of the one above it. A root-down walk like the present one would ask P about Q before Q has been updated. So I first collect the ancestors into a list, root side first, and then iterate it backwards.

I will pull the collection into a small helper. It follows mSelectPosMap for levels 1 up to mTopAdapter.getDataCount() minus one and keeps the same early stop when a level is missing. The listener then only walks the list backwards. I keep getDataCount() as the bound because that is what the listener uses now. I leave refreshTopPosData alone, since it bounds its loop by getDatas().size() and there is no need to touch navigation for this fix.

The second helper takes a parent's state from its children. It gives 1 while any child is not 0, meaning checked or partly checked, and 0 once none is. It reads a missing child list as 0, though an opened ancestor always has children, because the row-click handler only opens rows whose getChildren() is not null. I considered giving a parent 2 once every child is at 2, but 2 has another meaning here. The row-click handler refuses to open rows at state 2, so a parent whose children were all chosen would become locked shut. Keeping automatic parents at 1 avoids that. State 2 stays what it is now: something the row or isDisabled decides.

isDisabled keeps its present effect. The old line gave 2 only when i equalled the strip length minus one, so only when the walk reached the level on screen and did not stop early. The new loop keeps that test: the deepest entry gets 2 only if isDisabled is set and the path length equals getDataCount() minus one. Above it, each ancestor takes its state from its children, so with the deepest at 2 its parent gets 1. That matches what the old code gave when the bean was checked.

Clearing downward needs a new rule. With siblings left alone, the subtree that must go is the changed bean's own. When the bean ends at 0, handleChildNoCheck(bean) runs before the ancestors are worked out, so the bean's children are 0 when its parent reads them. The old guarantee also stays: if the deepest ancestor reached ends at 0, it is cleared below. With the new rule that only happens when all its children are already 0, so it only tidies deeper descendants left inconsistent by the loaded data. This changes the root level too. With a strip of one, the path is empty and no ancestor is touched, as before. But unchecking a root row now clears that row's own subtree, where the old code cleared nothing.

Here are the two examples under the new lines. First, {1:3} with B and C at 2 and B unchecked. B's subtree is cleared and A reads C at 2, so A gets 1 and C stays at 2. Second, the three-level case. Q reads X at 0 and its other children, which I take as 0, so Q gets 0 and its subtree is cleared. P then reads Q at 0 and R at 2 and gets 1. Checking X again makes Q 1 and P 1, as before, since a checked bean gave 1 at every non-deepest level already.

The header comment at the top of the file says each ancestor "gets a new state derived from it", meaning from the changed item, and that an ancestor ending at 0 clears everything below it. Both parts need rewording. The inline comments in the listener describe the old formula and the old clearing rule, so they are replaced along with the code. The comment inside handleChildNoCheck still holds, since the recursion itself does not change.

Callers see no change in names or signatures. The bound fields mEtcSearch, mTopToolRecycler and mRecycler and their ids stay as they are. Only the states written into the shared beans differ, and they differ only where the old ones contradicted the children.

A test should pin down several things. Unchecking one of two checked siblings leaves the other at 2 and the parent at 1. Unchecking the last checked child sets the parent to 0. A chosen branch elsewhere keeps the root row at 1 after a change deep in another branch. isDisabled still gives the shown level's opener 2 and its ancestors 1. And unchecking a row clears its own descendants but no sibling's.

@@ -2,9 +2,11 @@
  * Shows the industry tree for checking several entries. Tapping a branch opens its children and
  * adds its name to the path strip. mData holds the whole tree, and mSelectPosMap holds the row
  * tapped to open each level; walking mData along those rows finds the list now shown and its
- * ancestors. When an item's check changes, each ancestor on that path gets a new state derived
- * from it, and an ancestor that ends at 0 clears everything below it. Back removes one strip
- * level, or closes the screen at the root.
+ * ancestors. When an item's check changes and it ends unchecked, its own subtree is cleared; then
+ * each ancestor on that path, from the deepest up to the root, takes its state from all of its
+ * children, so siblings and other branches keep their choices. The deepest ancestor that ends at
+ * 0 still clears everything below it. Back removes one strip level, or closes the screen at the
+ * root.
  */
 package com.lorneria.mine.activity;
 
@@ -105,31 +107,34 @@
             mAdapter.setHeader(new Seat10View(this));
             mAdapter.setMoreCheck(true);
             mAdapter.setCheckListener((bean, isDisabled) -> {
-                IndustryMLBean parentBean = null;//需要变更的数据
-                // Walks from the root to the level shown now. With a strip of 3 and {1:2, 2:0},
-                // mData[2] gets 1 if the changed bean is at 2 and 0 otherwise. Its child 0, the
-                // deepest ancestor, follows the same rule, but gets 2 when isDisabled is set.
-                for (int i = 1, size = mTopAdapter.getDataCount(); i < size; i++) {
-                    // A missing level ends the walk early, leaving parentBean at the last ancestor
-                    // it reached.
-                    if (mSelectPosMap.get(i) == null) {
-                        break;
-                    }
-                    if (parentBean == null) {
-                        parentBean = mData.get(mSelectPosMap.get(i));
+                // A row that ends unchecked takes only its own subtree with it; its siblings keep
+                // their states.
+                if (bean.getIsCheck() == 0) {
+                    handleChildNoCheck(bean);
+                }
+                List<IndustryMLBean> path = collectOpenedPath();
+                // Walks back from the deepest ancestor to the root, so each ancestor reads
+                // children whose states are already settled. With a strip of 3 and {1:2, 2:0},
+                // child 0 of mData[2] is worked out first, then mData[2] itself.
+                for (int i = path.size() - 1; i >= 0; i--) {
+                    IndustryMLBean parentBean = path.get(i);//需要变更的数据
+                    boolean isShownLevel = i == path.size() - 1
+                            && path.size() == mTopAdapter.getDataCount() - 1;
+                    // Only the opener of the level shown now, reached without an early stop,
+                    // becomes 2 when isDisabled is set.
+                    if (isShownLevel && isDisabled) {
+                        parentBean.setIsCheck(2);
                     } else {
-                        parentBean = parentBean.getChildren().get(mSelectPosMap.get(i));
-                    }
-                    if (i == mTopAdapter.getDataCount() - 1) {
-                        parentBean.setIsCheck(isDisabled ? 2 : bean.getIsCheck() == 2 ? 1 : 0);
-                    } else {
-                        parentBean.setIsCheck(bean.getIsCheck() == 2 ? 1 : 0);
+                        parentBean.setIsCheck(deriveStateFromChildren(parentBean));
                     }
                 }
                 // Only the deepest ancestor reached is cleared downward, and only when it ended at
                 // 0.
-                if (parentBean != null && parentBean.getIsCheck() == 0) {
-                    handleChildNoCheck(parentBean);
+                if (!path.isEmpty()) {
+                    IndustryMLBean deepest = path.get(path.size() - 1);
+                    if (deepest.getIsCheck() == 0) {
+                        handleChildNoCheck(deepest);
+                    }
                 }
             });
             mRecycler.setAdapter(mAdapter);
@@ -152,6 +157,26 @@
         });
     }
 
+    /**
+     * Follows mSelectPosMap from the root to the level shown now and returns the rows that opened
+     * each level, root side first. A missing level ends the walk early, so the list holds only the
+     * ancestors reached. With a strip of 3 and {1:2, 2:0}, it holds mData[2] and its child 0.
+     */
+    private List<IndustryMLBean> collectOpenedPath() {
+        List<IndustryMLBean> path = new ArrayList<>();
+        List<IndustryMLBean> level = mData;
+        for (int i = 1, size = mTopAdapter.getDataCount(); i < size; i++) {
+            Integer pos = mSelectPosMap.get(i);
+            if (pos == null) {
+                break;
+            }
+            IndustryMLBean opened = level.get(pos);
+            path.add(opened);
+            level = opened.getChildren();
+        }
+        return path;
+    }
+
     //如果该节点不选择，则该节点下的所有节点都不选
     private void handleChildNoCheck(IndustryMLBean parentBean) {
         // Leaves end the recursion; every descendant, down to the leaves, is set to 0.
@@ -160,6 +185,24 @@
             parentBean.getChildren().get(i).setIsCheck(0);
             handleChildNoCheck(parentBean.getChildren().get(i));
         }
+    }
+
+    /**
+     * The state an opened row takes from its children: 1 while any child is checked or partly
+     * checked, 0 once none is. It never gives 2, so a parent does not become a row that refuses to
+     * open just because all its children are chosen.
+     */
+    private int deriveStateFromChildren(IndustryMLBean parentBean) {
+        List<IndustryMLBean> children = parentBean.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        for (IndustryMLBean child : children) {
+            if (child.getIsCheck() != 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
